Refresh, retry and coming back from the manage or add screen can each start loading the shipping addresses while an earlier load is still running. Whichever answer arrives last then wins, so an older list or an outdated failure can replace the current state. Only the newest load should affect the screen and the remembered error, and a load that has been superseded should be cancelled.

getData assigns a fresh request to the call field and enqueues it, without looking at what the field held before. Its own comment says that refresh, retry and a returning manage or add screen all come through here, so two loads can easily overlap. The callbacks never ask which request they belong to: onSuc immediately dismisses the loading view, completes the refresh and clears errorMessage, while onFail completes the refresh and goes on to handle the failure. The field comment also admits that onDestroy cancels just the last request, so an overlapped earlier one is out of reach.

Take a pull to refresh that starts request A, followed by a successful add that starts request B. If B answers first with three addresses and A then answers with the two that existed before the add, both run onSuc today, and the older list is probably what stays on screen. With the new lines, call refers to B by the time A answers, so A's onSuc returns at once and the three addresses remain. In the failing variant, B succeeds and sets errorMessage to the empty string, then A times out and its onFail takes over with an outdated failure. Under the new check that late failure is dropped and errorMessage stays empty.

I keep each request in a final local and compare it by identity with the field at the top of all three callbacks. Cancelling the earlier request alone is not enough, because its answer may already be on its way to the callback, and a cancelled Retrofit call may itself report a failure through onFail. The check alone would give the right screen, but would leave a pointless request running that onDestroy cannot reach. The other obvious route, refusing to start a load while one is pending, is wrong here: the pending one may have been answered before the address was added, so the new address would be missed.

Order matters in getData. The field has to point at the new request before the old one is cancelled, so that any failure caused by the cancellation is already recognised as superseded. Cancelling a request that has already finished is harmless, so the previous one needs only a null check for the very first load. Skipping onRefreshCompleted for a superseded answer is also right, since the newer request is still pending or has already completed the refresh itself. With a single load, request and call are the same object and the callbacks proceed as they do now.

The comment on the field needs to change, because the replaced request no longer runs on unattended. A test should start two loads and deliver the answers in reverse order, once with an older list and once with a failure, and check that the newer result and an empty errorMessage survive. It should also check that the first request is cancelled when the second starts, and that a lone load still reports its success or failure.

@@ -50,8 +50,8 @@
      */
     private int aid;
     /**
-     * Holds the most recent request only, because each getData call replaces it, so onDestroy
-     * cancels just the last one.
+     * Holds the most recent request only. getData cancels the one it replaces, and answers to a
+     * replaced request are ignored, so onDestroy has just this one left to cancel.
      */
     private Call<BaseCallEntity<List<MyShippingAddressEntity>>> call;
 
@@ -97,14 +97,24 @@
 
     /**
      * Loads the address list once per call; refresh, retry and a returning manage or add screen
-     * all come through here.
+     * all come through here. A new load takes the place of one still in flight, whose late answer
+     * must not overwrite the newer state.
      */
     private void getData() {
-        call = RetrofitUtils.creatApi(MyService.class)
+        Call<BaseCallEntity<List<MyShippingAddressEntity>>> previous = call;
+        final Call<BaseCallEntity<List<MyShippingAddressEntity>>> request = RetrofitUtils.creatApi(MyService.class)
                 .getMyShipAddressData();
-        call.enqueue(new MyCallback<BaseCallEntity<List<MyShippingAddressEntity>>>() {
+        // The field must point at the new request before the old one is cancelled, because a
+        // cancelled request may still report a failure.
+        call = request;
+        if (previous != null)
+            previous.cancel();
+        request.enqueue(new MyCallback<BaseCallEntity<List<MyShippingAddressEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<MyShippingAddressEntity>>> response) {
+                // A newer load has taken over and will update the screen itself.
+                if (request != call)
+                    return;
                 mLoadingView.dismissLoadingView();
                 pullRecyclerView.onRefreshCompleted();
                 errorMessage = "";
@@ -125,6 +135,8 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity<List<MyShippingAddressEntity>>> response) {
+                if (request != call)
+                    return;
                 pullRecyclerView.onRefreshCompleted();
                 errorMessage = "";
                 // The server answered but the response took the non-onSuc path, so its status and
@@ -143,6 +155,9 @@
 
             @Override
             public void onFail(String message) {
+                // Also drops the failure that cancelling a replaced request may cause.
+                if (request != call)
+                    return;
                 pullRecyclerView.onRefreshCompleted();
                 Log.e("onFail", "message=" + message);
                 // Kept so the back press can pass the network failure text to the caller.
